When sending a red pack goes wrong, the only trace is a toast, so afterwards nobody can tell whether the server refused it, the request threw, or the server accepted it and something failed later. Roses are paid in that last case, so the difference matters. Each attempt should leave enough in the device log to tell these outcomes apart, with toasts and dialog behaviour unchanged.

Today send reports every problem through ToastUtils and nowhere else. A non-zero result.code shows result.msg and drops the code itself. The catch block shows e.message and drops both the exception type and the stack trace. Once the toast fades, nothing records which room, roseAmount or count the attempt used.

The catch block hides the most important distinction. The try body covers the request, but also the LiveEventBus post and dismiss(), and both of those run only after the server has answered with code 0. If dismiss() throws, for instance an IllegalStateException because the fragment state is already saved, the user sees the same kind of toast as for a failed request, although the roses have probably been spent. I therefore want a local flag, accepted, that becomes true right after the code check, so that the catch block can say which side of that point the exception came from. Splitting the body into two try blocks would also separate the cases, but it would rearrange the control flow for a change that should only add diagnostics.

Take room "room7" with 100 roses in 5 packets. If the server answers with code 1001, the present code shows the message and the number 1001 is lost; the new code also writes a warning with code=1001, the message and the three request values. If the server answers 0 and dismiss() then throws, the present code shows only the exception's message. The new code writes an info line saying that the red pack was accepted, and then an error line saying that it was accepted but finishing failed, with the exception attached.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce, so the exception is also written into the message text. An empty room name is still sent as before, but it now gets a warning, because the server's answer alone may not reveal that the argument was missing. BaseLiveActivity passes roomName through newInstance, so that warning should be rare. Cancellation of lifecycleScope during the request also lands in this catch block and still shows its toast; the log line names the exception class, so it can be recognised there.

The toasts, the request map, the bus event and the order of the steps stay as they are. A test should pin down three outcomes: a non-zero code logs a warning containing that code, an exception from the request logs an error without an accepted line before it, and an exception after code 0 logs the accepted line followed by the other error text. It should also check that the toast is the same in each case.

@@ -7,6 +7,7 @@
 package com.pelviza.live.blinddate.page.dialog.red
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +30,8 @@
 class RedPackSendDialog : BaseDialogFragment<ViewBinding>() {
 
     companion object {
+        private const val TAG = "RedPackSendDialog"
+
         fun newInstance(roomName: String) = RedPackSendDialog().apply {
             arguments = Bundle().also { it.putString("key_live_room_name", roomName) }
         }
@@ -64,8 +67,17 @@
     private fun send(roseAmount: Int, count: Int) {
         // A missing argument sends an empty roomName rather than failing here.
         val roomName = arguments?.getString("key_live_room_name").orEmpty()
+        // Repeated in every log line below, so that each one can be read on its own.
+        val request = "roomName=$roomName, roseAmount=$roseAmount, count=$count"
+        if (roomName.isEmpty()) {
+            Log.w(TAG, "red pack has no room name: $request")
+        }
         lifecycleScope.launch {
+            // True once the server has answered with code 0. An exception after that point does
+            // not mean that the red pack was not sent.
+            var accepted = false
             try {
+                Log.d(TAG, "sending red pack: $request")
                 // The server receives all three values as strings.
                 val result = ServiceLocator.getInstance().create(RedPackApi::class.java).sendRoseRedPack(
                     mapOf("roomName" to roomName, "roseAmount" to roseAmount.toString(), "count" to count.toString())
@@ -73,12 +85,22 @@
                 // A non-zero code shows the server's message, and the dialog stays open so the
                 // user can edit the entries and retry.
                 if (result.code != 0) {
+                    Log.w(TAG, "red pack refused: code=${result.code}, msg=${result.msg}, $request")
                     ToastUtils.show(result.msg)
                     return@launch
                 }
+                accepted = true
+                Log.i(TAG, "red pack accepted: $request")
                 LiveEventBus.get<String>("key_bus_send_live_room_rose_red_pack").post("key_bus_send_live_room_rose_red_pack")
                 dismiss()
             } catch (e: Exception) {
+                // The exception is also part of the text, because Log prints no stack trace when
+                // the cause is an UnknownHostException.
+                if (accepted) {
+                    Log.e(TAG, "red pack accepted, but finishing failed: $request, error=$e", e)
+                } else {
+                    Log.e(TAG, "red pack request failed: $request, error=$e", e)
+                }
                 ToastUtils.show(e.message)
             }
         }
